The step-gold tests do not make sure that a day page's distance and calories belong to its step count. After a phone reboot or a change of day only the steps are read, and today's calories are left out where its steps and distance are checked. A page could restart its steps and keep the old kilometres unnoticed. Please cover distance and calories in those situations, while several sensor readings arrive in a row, and on every earlier day a user can page back to. The existing expectations must stay as strict as they are.

A day page shows three figures that belong together: steps, kilometres and calories. The last two are only worth showing if they describe the same walk as the first. The reboot and next-day test reads just one of them. It expects "700" after the counter drops to 200, and "60" once the saved date is yesterday and the reading rises to 260. Nothing there looks at the distance or the calories.

Those are the moments when the figures are most likely to drift apart, because the step count does something other than grow by a simple difference. Suppose the day changes and the step text restarts at 60 while the distance text still holds the value for 700 steps. The present assertion compares "60" with "60" and passes, although the page claims 0.49 km for 60 steps.

There is a smaller hole in the test that reads today's page. It pins "3521" and "2.46公里", then goes straight on to the coins, so today's calories are never compared with anything. At 0.04 kcal per step, 3521 steps make 140.84, which should appear as "140.8卡". I add that as an exact text beside the distance, in the same form as its neighbours.

For the other cases I want one check that takes a step count and a page and judges all three texts. It needs the two rates, 0.0007 km and 0.04 kcal per step, so I give them names next to the date constants. They are the test's own expectation and deliberately not read from the application, since a rate borrowed from the code under test would agree with any mistake made there. They hold for the test user; whether the application derives them from height or weight is something I would still have to check.

The alternative is to write literal texts everywhere, as the 3521 case does. That works for a number whose printed form is certain, but 700 steps come to exactly 28 kcal, and I do not want the test to depend on whether that prints as "28卡" or "28.0卡". Literals are also impossible for earlier days whose step counts the test does not know beforehand. So the shared check strips the unit and compares numbers, and it fails if the unit is missing.

The tolerance is one unit of the last decimal I expect on the page: 0.01 for kilometres and 0.1 for calories. That accepts either rounding or cutting the last digit and little more. For 60 steps the expected values are 0.042 km and 2.4 kcal. A page showing "0.04公里" and "2.4卡" passes, while one still showing "0.49公里" is off by about 0.45 and fails. The step text itself is compared exactly, so replacing the two plain assertions with the shared check loses nothing: "700" and "60" are still required to the digit.

Next I want a case where readings simply keep coming. The first reading of 1000 is the starting point, and then the totals rise so that the day stands at 75, 420 and 3567 steps. Checking after each reading matters, because a page that computes its distance only once would look right at the first stop and wrong at the second. At 75 steps the expectation is 0.0525 km and 3 kcal; at 3567 it is about 2.497 km and 142.68 kcal, so a leftover value cannot slip through the tolerance.

The earlier days need a case of their own, because those pages probably get their figures from stored records and not from the sensor. It starts on today's page at index 6, where 3521 steps are known, and goes back with the left arrow until index 0. The pager index is asserted after every tap, so the loop cannot quietly judge the same page six times. For each earlier day the step count is read from the page and the other two figures are held against it.

That last part has a limit I accept. For days whose steps are read from the page, the step comparison is true by construction, and only distance and calories are really tested. A wrong step count with matching figures would pass. What the case pins down is agreement within a page, which is what is missing; the totals are a separate question. I also wait for the page's view before reading it, since the pager may not have built it at the instant of the tap.

Only the tests are affected. No import is needed, because the assertions with a tolerance come from the same method name that is already imported. What still has to be confirmed by running them is that every earlier page prints its figures with the units "公里" and "卡"; if one does not, the failure message carries the text it found, which makes the cause easy to see.

@@ -91,6 +91,10 @@
     private static final String TODAY = LocalDate.now().toString();
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
+    /** What one step of the test user is worth on a day page, in kilometres and in kcal. */
+    private static final double KM_PER_STEP = 0.0007;
+    private static final double KCAL_PER_STEP = 0.04;
+
     @Test
     public void openStepGoldCountsSensorSteps() {
         // The sensor has to exist before openStepGold, because the activity picks system counting
@@ -127,13 +131,29 @@
         // 手机重启过：计步器从0重新累计，读数变小时整个读数都是新走的
         walk(counter, 200);
         // 200 is below the last reading of 1500, so all 200 are added: 500 + 200 = 700.
-        assertEquals("700", text(page(gold), R.id.step));
+        assertDay(700, page(gold));
         // 记下的日期已是昨天：今天从0算起
         SharePreferencesUtil.getInstance().saveStepDate(YESTERDAY);
         // With the saved date set to yesterday, today restarts at 0 and only the rise from the
         // last reading counts: 260 - 200 = 60.
         walk(counter, 260);
-        assertEquals("60", text(page(gold), R.id.step));
+        // Distance and calories have to restart together with the steps.
+        assertDay(60, page(gold));
+    }
+
+    @Test
+    public void distanceAndCaloriesFollowEveryReading() {
+        Sensor counter = stepCounter();
+        StepGoldActivity gold = openStepGold();
+        Robolectric.buildService(StepService.class, shadowOf(gold).getNextStartedService()).create().startCommand(0, 1);
+        // 第一次读数只记起点
+        walk(counter, 1000);
+        // Steps of the day after each further reading, far enough apart that a figure left over
+        // from the reading before is outside the tolerance.
+        for (int steps : new int[]{75, 420, 3567}) {
+            walk(counter, 1000 + steps);
+            assertDay(steps, page(gold));
+        }
     }
 
     @Test
@@ -149,6 +169,8 @@
         View today = page(gold);
         assertEquals("3521", text(today, R.id.step));
         assertEquals("2.46公里", text(today, R.id.step_distance));
+        // 3521 × 0.04 = 140.84 → 140.8 kcal.
+        assertEquals("140.8卡", text(today, R.id.step_calories));
         // Today's page is expected to show 0 coins, while yesterday's 10456 steps show 2.
         assertEquals("0", text(today, R.id.gold));
         assertEquals("目标：未设置", text(today, R.id.target_step_textView));
@@ -167,6 +189,23 @@
         assertEquals("7.32公里", text(yesterday, R.id.step_distance));
         assertEquals("418.2卡", text(yesterday, R.id.step_calories));
         assertEquals("2", text(yesterday, R.id.gold));
+    }
+
+    @Test
+    public void everyDayPageShowsFiguresOfItsOwnSteps() {
+        StepGoldActivity gold = openStepGold();
+        ViewPager pager = (ViewPager) gold.findViewById(R.id.viewPager);
+        assertEquals(6, pager.getCurrentItem());
+        assertDay(3521, page(gold));
+        // 从昨天一直翻到最早那天
+        for (int index = 5; index >= 0; index--) {
+            gold.findViewById(R.id.img_left).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            TestAppContext.await(() -> page(gold) != null);
+            View day = page(gold);
+            // The steps are read from the page; distance and calories must agree with them.
+            assertDay(Integer.parseInt(text(day, R.id.step)), day);
+        }
     }
 
     @Test
@@ -517,6 +556,21 @@
         return ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) root.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter()).getCount();
     }
 
+    /** 某天那页的步数，以及与步数相符的公里和卡路里 */
+    private static void assertDay(int steps, View day) {
+        assertEquals(String.valueOf(steps), text(day, R.id.step));
+        // One unit of the last decimal shown is allowed for rounding.
+        assertEquals(steps * KM_PER_STEP, figure(day, R.id.step_distance, "公里"), 0.01);
+        assertEquals(steps * KCAL_PER_STEP, figure(day, R.id.step_calories, "卡"), 0.1);
+    }
+
+    /** 去掉单位后的数值，单位不对则不通过 */
+    private static double figure(View day, int id, String unit) {
+        String shown = text(day, id);
+        assertTrue(shown, shown.endsWith(unit));
+        return Double.parseDouble(shown.substring(0, shown.length() - unit.length()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
